The layer list is always saved with a positive layer count, so a document whose merged image carries its own transparency cannot say so, and readers may take that alpha for an ordinary channel. Let callers opt in to marking it; default output must stay identical.

In the layered format this block belongs to, the sign of the 16-bit layer count carries meaning: a negative count tells the reader that the first alpha channel is the transparency of the merged image, and the absolute value is the number of layers. Today writeEntries derives newLdhCount from the length of getNodes() and passes it straight to ByteConverter.shortToBytes, so any normal layer list gets a positive count. Someone who knows the merged image has transparency has no means of recording it.

I add a boolean that is false by default, with a setter, and choose the sign just before the count is written. Negating newLdhCount itself would be shorter but wrong: the record loop runs while i < newLdhCount, and the comment above it says both loops depend on that value, so a negative number would write no layers at all. The stored value therefore gets its own variable. I also leave the constructor alone, because LayerParser builds this object with a single size argument and should keep getting the same result. I don't try to detect transparency from the layers, since it is a property of the merged image and only the caller knows it.

With three layers, the present lines store 3, bytes 00 03 in big-endian order, and loop three times. With the option off that is still what happens. With it on, the stored value is -3, bytes FF FD, and the loop still covers three layers. An empty list stores 0 either way, since zero has no sign, so the mark is lost there; the setter's comment says so. The field stays two bytes wide, so any computed block length should probably not move.

A test should pin the unchanged count by default, the negated count with the option on, and identical bytes after the count in both cases. Whether our own parsing side takes the absolute value of a negative count still has to be checked before a caller turns this on for files we read back.

@@ -30,13 +30,29 @@
      */
     private PsdLayer[] children;
 
+    /**
+     * When true, the layer count is stored negated, which tells readers that the first alpha
+     * channel holds the transparency of the merged image.
+     */
+    private boolean mergedAlpha;
+
+    /**
+     * Chooses whether the first alpha channel is marked as the merged image's transparency. Off by
+     * default; has no effect on an empty layer list, because a count of zero carries no sign.
+     */
+    public final void setMergedAlpha(boolean value) {
+        mergedAlpha = value;
+    }
+
     private void writeEntries(SubStream stream, int idx) {
         PsdLayer[] layers = getNodes();
         // Both loops run to this 16-bit count, so the array length must fit in a short for every
         // layer to be written.
         short newLdhCount = (short) getNodes().length;
 
-        stream.writeAll(ByteConverter.shortToBytes(newLdhCount));
+        // Only the stored value changes sign; the loops keep using newLdhCount.
+        short storedCount = mergedAlpha ? (short) -newLdhCount : newLdhCount;
+        stream.writeAll(ByteConverter.shortToBytes(storedCount));
 
         // First pass: write the layer records
         for (int i = 0; i < newLdhCount; i++) {
